The question list always starts with two header rows: the ask-a-question entrance and the filter bar. An adapter built from a plain list of questions has no presenter, yet it still shows a filter bar wired to nothing. There is also no way to show the questions without the entrance row. The header rows should follow what the adapter was built with. The filter bar should appear only when there is a presenter to drive it, and a presenter-driven list should be able to leave out the entrance. The questions should still line up with their rows in every setup.

Today the adapter assumes exactly two header rows whatever it was built with. `getItemViewType` returns 0 for position 0, 1 for position 1 and 2 for everything after. `getTopItemCount` returns a fixed 2, and `onBindViewHolder` subtracts 2 from the position to index `mDataList`. The second constructor, which takes only a list of questions, never sets `mQaPresenter`. Its own doc comment admits that the filter row is then built with a null presenter. So that adapter shows a filter bar that cannot reach any presenter. Whatever the bar does with a null presenter, it is a row the user sees and cannot use.

The offset of two is also written in three separate places: the type mapping, the top count and the bind arithmetic. Any change to which headers show means keeping all three in step by hand. That is the real weakness. The header layout is not one decision in one place. It is a constant copied around.

What I want is for the header rows to follow from the adapter's state. The entrance row shows when the adapter is asked to show it. The filter row shows when there is a presenter to hand to `ItemQuestionFilter`. The only caller I know of builds the adapter with `new QaAdapter(iQaPresenter)`, and it must keep getting both headers and the same positions. So the one-argument presenter constructor delegates to a new two-argument one with the entrance turned on. The two-argument form takes the presenter and a boolean for the entrance. It is the only new public surface, and it gives a presenter-driven list a way to drop the entrance, for example when the list is embedded somewhere the ask button makes no sense.

For the filter row I tie visibility to `mQaPresenter != null` rather than adding a second flag. A filter flag could be set true with no presenter, and that brings back the exact state I am trying to remove. Deriving it from the presenter means the list constructor loses the filter bar with no extra code. A null passed to the presenter constructor gets the same treatment, which I think is right, because a bar with nothing behind it is the same problem whichever constructor produced it. That helper, `hasFilterRow`, is private and tiny, so the rule can change later without touching the mapping.

The entrance flag is a `final` field set in each constructor. The list constructor sets it to true, so that adapter keeps its entrance row. The only visible change for that caller is that the dead filter bar goes away and the questions move up one row.

`getTopItemCount` becomes the single source of truth. It counts one for the entrance if it is shown and one for the filter if there is a presenter. The base class probably uses this count when it works out the item count, so with the real header count the total row count stays right in every setup. That still has to be checked against `BaseRvAdapter`, but overriding the method at all only makes sense if it does.

`getItemViewType` walks the headers in order. With the entrance shown, position 0 is the entrance and the index is moved down by one. If a filter row exists and the adjusted index is 0, that position is the filter. Anything else is an answer row. This keeps the entrance above the filter, as today, and needs no table.

The binding step uses the same count. A small private `toDataIndex` subtracts `getTopItemCount()` from the position. Bind returns early for any non-answer type, then updates the row only when the index is at least 0 and below `mDataList.size()`. The old guard `mDataList.size() > 0 && position > 1 && position - 2 < size` is covered by this one: an empty list fails `dataIndex < size`, and header positions give a negative index. I keep the upper bound because it is the existing protection against positions past the end of the list. I do not add a null check on `mDataList`. The old code would have thrown there too, and that is not what this change is about.

`onCreateViewHolder` has a quirk that stops being harmless now. It runs `viewType` back through `getItemViewType` as if it were a position. With a fixed layout that maps 0, 1 and 2 to themselves, and the existing comment says so. Once the entrance can be hidden, `getItemViewType(0)` returns the filter type, so the entrance type would be turned into a filter holder. So the switch must use `viewType` directly. The comment that explained the identity mapping becomes false and goes. To keep creation and mapping from drifting apart again, I name the three types as private constants, `TYPE_TOP_ENTRANCE`, `TYPE_FILTER` and `TYPE_ANSWER`, with the same values 0, 1 and 2. The switch and the mapping both use them. They stay private because no other code needs them, and the numbers do not change.

I could have given the list constructor a filter row fed from somewhere else, or made the headers a list of holder factories. The first has no presenter to use. The second is far more machinery than two optional rows need, and it would spread the header logic across more of the file, not less.

Some examples. With the presenter constructor, position 5 gives type 2 and data index 5 − 2 = 3 today. With the new lines, both headers count, so `getTopItemCount()` is 2 and position 5 still shows `mDataList.get(3)`. Position 1 is the filter in both. With the list constructor, position 1 today is type 1, a filter bar with a null presenter, and the first question sits at position 2. Under the new lines `hasFilterRow()` is false, the top count is 1, position 1 is `TYPE_ANSWER` and binds `mDataList.get(0)`. With the new constructor and the entrance turned off, position 0 is the filter and position 1 binds `mDataList.get(0)`.

Edge cases: the two-argument constructor with a null presenter and no entrance has no headers at all. Every position is an answer row with index equal to the position, and that falls out of the same code. An empty list leaves only the headers, and bind never indexes the list. The entrance holder still casts its context to `Activity`, and nothing here changes that.

Two other places need updating. The file-level comment describes two fixed header rows, so it has to describe the optional rows. The doc comment on the list constructor says the filter row is built with a null presenter, which stops being true.

A test should pin down the type and data index for each position in the three setups above. For a list of three questions, the presenter setup has 5 rows, the list setup 4, and the presenter setup without entrance 4. It should also check that `onCreateViewHolder` with `TYPE_TOP_ENTRANCE` builds an entrance holder even when the entrance is hidden at position 0. That is the case the old double mapping would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with two fixed header rows followed by the data. Row 0 is an ask-a-question
- * entrance inflated from a layout, and row 1 is a question filter bar. After them comes one ItemQa
- * row per Question in mDataList. getItemViewType maps position 0, position 1 and every later
- * position to types 0, 1 and 2. onBindViewHolder shifts positions by two to reach the data. The
- * filter row gets the presenter passed to the first constructor.
+ * Feeds a RecyclerView with up to two header rows followed by the data. The first optional header
+ * is an ask-a-question entrance inflated from a layout; the second is a question filter bar, shown
+ * only when the adapter has a presenter to drive it. After them comes one ItemQa row per Question
+ * in mDataList. getTopItemCount tells how many header rows are shown, getItemViewType walks the
+ * headers in order, and onBindViewHolder shifts positions by that count to reach the data.
  */
 package com.lorrilio.medical.answer.persenter;
 
@@ -25,32 +25,49 @@
 
 public class QaAdapter extends BaseRvAdapter<RecyclerView.ViewHolder, ItemQa, Question> {
 
+    private static final int TYPE_TOP_ENTRANCE = 0;
+    private static final int TYPE_FILTER = 1;
+    private static final int TYPE_ANSWER = 2;
+
     private IQaPresenter mQaPresenter;
+    /** Whether the ask-a-question entrance row is shown at the top of the list. */
+    private final boolean mShowTopEntrance;
 
     public QaAdapter(IQaPresenter iQaPresenter) {
-        mQaPresenter = iQaPresenter;
+        this(iQaPresenter, true);
     }
 
     /**
-     * This constructor leaves mQaPresenter null, so the filter row is built with a null presenter.
+     * Builds an adapter whose filter row is driven by the given presenter. Passing false for
+     * showTopEntrance leaves out the ask-a-question entrance, so the filter row comes first.
+     */
+    public QaAdapter(IQaPresenter iQaPresenter, boolean showTopEntrance) {
+        mQaPresenter = iQaPresenter;
+        mShowTopEntrance = showTopEntrance;
+    }
+
+    /**
+     * This constructor has no presenter, so the filter row is left out and the questions follow
+     * the entrance row directly.
      */
     public QaAdapter(List<Question> backQuestionList) {
         this.mDataList = backQuestionList;
+        mShowTopEntrance = true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType is passed through getItemViewType, which treats it as a position. This maps
-        // 0→0, 1→1 and 2→2, so each of the three types this adapter produces comes back unchanged.
-        switch (getItemViewType(viewType)) {
-            case 0:
+        // viewType is one of the types returned by getItemViewType, not a position, so it is used
+        // as it is: which header sits at which position depends on the rows this adapter shows.
+        switch (viewType) {
+            case TYPE_TOP_ENTRANCE:
                 holder = new QaTopEntranceHolder(inflate(parent, R.layout.qa_top_entrance));
                 break;
-            case 1:
+            case TYPE_FILTER:
                 holder = new FilterHolder(new ItemQuestionFilter(parent.getContext(), mQaPresenter));
                 break;
-            case 2:
+            case TYPE_ANSWER:
                 holder = new AnswerHolder(new ItemQa(parent.getContext(), ItemQa.TYPE_QUESTION_HOME_PAGE));
                 break;
             default:
@@ -62,32 +79,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         // Header rows carry no list data; their content is set when they are created.
-        if (viewType == 0 || 1 == viewType) {
+        if (getItemViewType(position) != TYPE_ANSWER) {
             return;
         }
-        // Data rows start at position 2, so position 5 shows mDataList.get(3). The checks skip
-        // positions past the end of the list.
-        if (mDataList.size() > 0 && position > 1 && position - 2 < mDataList.size()) {
-            ((AnswerHolder) holder).mItemQa.update(mDataList.get(position - 2));
+        // Data rows start right after the header rows; with both headers shown, position 5 shows
+        // mDataList.get(3). The checks skip positions past the end of the list.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex >= 0 && dataIndex < mDataList.size()) {
+            ((AnswerHolder) holder).mItemQa.update(mDataList.get(dataIndex));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        int headerIndex = position;
+        if (mShowTopEntrance) {
+            if (headerIndex == 0) {
+                return TYPE_TOP_ENTRANCE;
+            }
+            headerIndex--;
         }
-        // Any position from 2 up is an answer row. For example, position 7 gives type 2.
-        return (1 == position) ? 1 : 2;
+        if (hasFilterRow() && headerIndex == 0) {
+            return TYPE_FILTER;
+        }
+        // Every position after the header rows is an answer row.
+        return TYPE_ANSWER;
     }
 
 
     @Override
     protected int getTopItemCount() {
-        // Two top items, matching the offset of 2 used in onBindViewHolder.
-        return 2;
+        // One row for the entrance when shown and one for the filter when there is a presenter;
+        // onBindViewHolder uses the same count as its offset.
+        int count = 0;
+        if (mShowTopEntrance) {
+            count++;
+        }
+        if (hasFilterRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The filter row needs a presenter to work with, so it is only shown when there is one.
+     */
+    private boolean hasFilterRow() {
+        return mQaPresenter != null;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDataList; header positions give a negative value.
+     */
+    private int toDataIndex(int position) {
+        return position - getTopItemCount();
     }
 
     class QaTopEntranceHolder extends RecyclerView.ViewHolder {
